In the news analysis list, rows older than 12 hours show only month, day and time, such as "12.20 14:30". Once an item is from a previous year, nothing tells the reader that it is over a year old. It can look like it was posted recently. Older rows should show the year whenever the item's calendar year differs from the current one. Dates within the current year should look exactly as they do today.

In bindView the dateline is converted from seconds to milliseconds. Rows whose age is under 12 hours get a relative "分钟前" or "小时前" text. Every older row is formatted with a single SimpleDateFormat pattern, "MM.dd HH:mm ", in the device's default time zone and locale. That pattern has no year field. So an analysis from December of last year renders the same way as one from December of this year. The list can run back through paging with type-4 merges, so old items do show up in it, and the ambiguity is real. The formatting is all inline in the absolute-date branch, so that branch is where the year has to come in.

I plan to keep the existing pattern for items in the current calendar year. Items from any other year will get "yyyy.MM.dd HH:mm ", which keeps the same separators and the trailing space. One option would be to always show the year. That wastes width on the common case and changes every existing row, which nobody asked for. Another option is a fixed threshold, such as "older than 365 days". That doesn't match how people read dates: something from last December seen in early January is the case that misleads, even though it is only days old. So I compare calendar years. To avoid a new import, I format both the item's date and "now" with a "yyyy" SimpleDateFormat and compare the two strings. Both formatters use the same default time zone and locale as the display pattern, so the year decision always agrees with the date the user actually sees. A Calendar comparison would work too, but it needs another import for no gain.

Edge cases follow from the conditions as written. The relative branch still runs when currentTimeMillis minus time is below 12 * 3600 * 1000, and that includes negative ages from future-dated items. Those are untouched. The year check only applies once the age is at least 12 hours. A future-dated item more than 12 hours ahead that falls in next year still gets no year, because its negative age keeps it in the relative branch. At New Year, an item from Dec 31 at 20:00, viewed on Jan 1 at 09:00, is 13 hours old and now gets the year. That is the intended result. The header comment before the 12-hour test describes the absolute format, so it needs updating to mention the year. The comment above the formatter needs the same.

Example with the current date in January 2024. A dateline for 2023-12-20 14:30 local time currently gives "12.20 14:30 " and will give "2023.12.20 14:30 ". A dateline for 2024-01-02 09:15 gives "01.02 09:15 " both before and after the change. An age of 5,400,000 ms still gives "1小时前".

A test should build an adapter the way the existing tab test does, merge beans with datelines from this year and a previous year, and bind rows. It should assert that the older row's time text starts with the four-digit year and that the same-year row does not. The trailing space should be kept in both.

@@ -143,7 +143,8 @@
 			long time = Long.parseLong(nowBean.getDateline()) * 1000L;
 			String timeString = "";
 			// Under 12 hours the age is shown as minutes or hours ago, otherwise as a month.day
-			// hour:minute date. Example: an age of 5,400,000 ms fails the one-hour test and gives
+			// hour:minute date, prefixed with the year when the item falls in another calendar
+			// year than today. Example: an age of 5,400,000 ms fails the one-hour test and gives
 			// 5,400,000 / 1000 / 3600 = 1 hour.
 			if (System.currentTimeMillis() - time < 12 * 3600 * 1000) {
 				if (System.currentTimeMillis() - time < 1 * 3600 * 1000) {
@@ -162,8 +163,13 @@
 			} else {
 				Date date = new Date(time);
 				// Formats in the device's default time zone and locale; the pattern ends with a
-				// space.
-				SimpleDateFormat format = new SimpleDateFormat("MM.dd HH:mm ");
+				// space. An item from another calendar year than today gets the year in front, so
+				// that last December does not read like this December.
+				SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+				boolean sameYear = yearFormat.format(date).equals(
+						yearFormat.format(new Date()));
+				SimpleDateFormat format = new SimpleDateFormat(sameYear
+						? "MM.dd HH:mm " : "yyyy.MM.dd HH:mm ");
 				timeString += format.format(date);
 			}
 			holder.timeTV.setText(timeString);
